The alert helper's confirm button only reports "ok" and never closes the dialog. Callers often pass isCancelable = false, for example the "already up to date" and "new version available" notices. In that case confirm is the only button, so the alert can stay on screen after the user taps it.

Confirming should close the alert. A confirm should also be reported only once, even if the user taps quickly twice before the dialog goes away. The same single-report rule should hold for the text-input dialog, whose result may start a withdrawal.

In showAlertDialogWithContent the positive button's listener makes one call, baseDialogResultCallBack.resultCallBack("ok"), and the comment beside it says it makes no dismiss call of its own. The only path in the method that calls myAlertDialog.dismiss() is the negative button. That button is attached only when isCancelable is true. Whether the dialog library closes the alert by itself after a positive click is not something this code states or relies on. As written, nothing here guarantees that confirming closes anything.

This matters because the non-cancelable form is the common one. The fragment that checks for updates calls the helper with false for both "当前为最新版本，无更新" and "检测到有新版本，请前往应用市场更新". The mobile-code screen passes false as well. Take the first message. The user taps 确认, the lambda receives "ok", and the method does nothing further. If the library does not dismiss on its own, the user now faces an alert with one button that keeps reporting "ok" and never leaves. The fix is to make confirm close the alert explicitly, so correctness no longer hangs on library behaviour.

There is a second, smaller weakness in the same handlers. A dismiss takes effect asynchronously on the UI thread. Two quick taps can therefore both reach onClick before the window is gone. For the alert, that means "ok" is delivered twice. The update flow would then probably open the store twice. For showInputDialogWithTitle, the confirm handler forwards myAlertInputDialog.getResult() and then dismisses. A double tap can hand the same typed password to the callback twice, and the withdrawal screen uses that dialog. Reporting a confirmation at most once is part of "confirm closes the dialog" done properly, so I treat both as one fix.

For the alert I give the anonymous OnClickListener a private boolean confirmed field. A field keeps the state per dialog, because each call builds a fresh listener. It is simpler than a one-element array or a field on CBaseDialog. The latter would be shared between dialogs and is static-unfriendly, since these helpers are static. On the first click the handler sets confirmed, dismisses inside the same try/catch pattern the cancel button uses, and then reports "ok". Later clicks return immediately.

I dismiss before the callback rather than after it. The alert's callback is not wrapped in a try/catch today, so an exception from it propagates out of onClick. I keep that propagation unchanged. With dismiss first, though, a throwing callback can no longer leave a confirm-only alert stranded on screen. The opposite order, matching the input dialog, would reintroduce exactly the stuck state this change is about whenever the callback fails.

The input dialog is different and deliberately so. Its handler runs the callback first and dismisses afterwards, all inside a try/catch that prints the stack trace. The existing comment says a throwing callback leaves the dialog open. I keep that behaviour, so the caller can let the user try again. Because of it, the guard must not be set before the callback runs. I add a private boolean reported to that listener, return early when it is set, and set it only after resultCallBack returns normally, right before dismiss. If the callback throws, reported stays false and confirm still works on the next tap. If it succeeds, any tap queued behind the first is ignored. I also extend the existing comment to say confirm can be pressed again after a failure.

The password dialog is left alone. Its listener fires on a password result rather than a button. Nothing in that method dismisses the dialog, so a once-only guard there could block a legitimate re-entry. The negative buttons stay as they are. Calling dismiss on an alert the library may already have closed sits inside the try/catch that the file uses around every dismiss. The dismiss itself is probably a harmless no-op in that case anyway.

Callers see no signature change. The methods, the interface and the "ok" string are untouched, and the Kotlin SAM lambdas in the fragment still compile. The observable differences are two. The alert now closes on confirm. Each dialog delivers at most one successful result per confirm sequence. Comments that would become false need mending: the file header, the "only reports ok" remark, and the isCancelable remark, which should now say that the sole confirm button closes the dialog.

A test should pin down a few things. Calling showAlertDialogWithContent with isCancelable false and clicking the positive button twice yields exactly one "ok" and leaves the dialog not showing. For the input dialog, a callback that throws on its first call and succeeds on its second should still receive the second result. After that success, a further click should produce no third call. With isCancelable true, the cancel button should still dismiss without invoking the callback.

As a concrete contrast, consider a double tap on 确认 over the new-version notice. Today it gives two "ok" calls and possibly an alert still showing. Afterwards it gives one "ok", and the alert is dismissed before that call runs. Now consider a double tap on the input dialog with "123456" typed. Today the callback may receive "123456" twice. Afterwards it receives it once.

@@ -2,7 +2,8 @@
  * Static helpers that build three kinds of dialog from an external dialog library and pass what
  * the user does back through BaseDialogResultCallBack. Each method configures its dialog fully
  * before calling show(). The input dialogs hand back the typed text, while the alert reports the
- * fixed string "ok" on confirm.
+ * fixed string "ok" on confirm after closing itself. Repeated taps on a confirm button are ignored
+ * once that button has reported its result.
  */
 package com.zt.slcx.utils;
 
@@ -48,12 +49,20 @@
         // The input starts empty and is a masked text field (the dialog asks for a password).
         final MyAlertInputDialog myAlertInputDialog = new MyAlertInputDialog(context).builder().setTitle(title).setEditType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).setEditText("");
         myAlertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
+            // Set once the callback has accepted a result, so taps that arrive before the
+            // dismiss takes effect do not report the same input again.
+            private boolean reported;
+
             @Override
             public void onClick(View v) {
+                if (reported) {
+                    return;
+                }
                 try {
                     // The callback runs before dismiss, so if it throws, the stack trace is
-                    // printed and the dialog stays open.
+                    // printed, the dialog stays open and confirm can be pressed again.
                     callBack.resultCallBack(myAlertInputDialog.getResult());
+                    reported = true;
                     myAlertInputDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,20 +81,36 @@
         myAlertInputDialog.show();
     }
 
+    /**
+     * 功能：显示提示对话框
+     */
     public static void showAlertDialogWithContent(Context context, String content, boolean isCancelable, final BaseDialogResultCallBack baseDialogResultCallBack) {
         final MyAlertDialog myAlertDialog = new MyAlertDialog(context);
         myAlertDialog.builder();
         myAlertDialog.setTitle("提示");
         myAlertDialog.setMsg(content);
         myAlertDialog.setPositiveButton("确认", new View.OnClickListener() {
+            // Set on the first confirm so a second tap before the dialog disappears is ignored.
+            private boolean confirmed;
+
             @Override
             public void onClick(View v) {
-                // Only reports "ok"; this handler makes no dismiss call of its own.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                // The dialog is closed before "ok" is reported, so it cannot stay on screen when
+                // confirm is the only button, even if the callback throws.
+                try {
+                    myAlertDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 baseDialogResultCallBack.resultCallBack("ok");
             }
         });
-        // When isCancelable is false no cancel button is added, leaving confirm as the only
-        // button.
+        // When isCancelable is false no cancel button is added, leaving confirm, which closes
+        // the dialog, as the only button.
         if (isCancelable) {
             myAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
